The encyclopedia list card opens a detail screen when tapped, but it looks exactly the same under a finger as it does at rest: the row stays white, the dividers keep their grey and the thumbnail does not change. On a slow device the user cannot tell whether the tap registered, and someone moving through the list with a keyboard cannot see which card has focus. The card should be visibly shaded while it is pressed or focused, and go back to its present look afterwards. Layout, sizes and tap behaviour must stay as they are.

The card registers itself as its own click listener in the constructor, so the whole vertical LinearLayout is the tap target. What it paints, however, is fixed at construction time. The row gets a plain white background, each divider gets 0xFFCCCCCC, and nothing in those lines ties any of these colours to the view's state. Android does track pressed and focused on the card, because a click listener makes it clickable, but no part of the card reacts to that.

The dividers are also built in anonymous blocks with a local called view, and the row is a local called layout. Once the constructor returns, the card holds no reference to any of the three. Any response to touch has to reach them later, so they need to become fields. That is the main structural step, and it touches the two places where children are added to the row as well.

Since both dividers then need the same treatment, I want one small helper that builds a one-pixel line, adds it and returns it. The only difference between the two is the margin above: the top one uses topMargin, the bottom one has none. A margin of zero is what fresh layout params carry anyway, so passing 0 for the bottom divider gives the same geometry. The order of children stays divider, row, divider, which is what a vertical layout depends on.

For the reaction itself I consider state list backgrounds first. They would suit the row and the dividers, but a pressed state reaches children by itself while focus does not, so each child would have to be told to duplicate the parent's state. The thumbnail is not a background at all and would still need separate code. That leaves two mechanisms for one effect.

Another option is to paint a translucent rectangle over everything after the children are drawn. It is shorter, but it tints the text too, and I prefer to leave the colours that BaikeItemView draws alone. So I settle on a single hook, drawableStateChanged on the card, which works out whether the card is pressed or focused and then recolours the four pieces directly. The thumbnail uses a colour filter, which ImageView supports without altering the loaded picture.

The colours should belong together. I take black at alpha 0x1A, which is 26 of 255, as the shade for the thumbnail. A white pixel under it becomes 229, or 0xE5, so the highlighted row is 0xFFE5E5E5. The divider grey is 204 per channel, and under the same shade it comes to about 183, or 0xB7. Many encyclopedia pictures probably sit on a white background, and with matching values such a picture keeps blending into its row instead of standing out as a brighter square.

Take a press as the first example. Today the row is 0xFFFFFFFF and the dividers 0xFFCCCCCC before, during and after the touch. With the new code, when the card becomes pressed the computed value is true while the remembered one is false, so the row turns 0xFFE5E5E5, both dividers turn 0xFFB7B7B7, and a mid-grey thumbnail pixel of 128 is drawn at roughly 115. On release the computed value is false again, the two fixed colours come back and the filter is cleared.

As a second example, suppose the state changes for a reason that has nothing to do with this, such as the window losing focus while the card is idle. The hook still runs, but the result is false and the remembered value is false, so it returns without repainting anything. The same comparison matters when a focused card is pressed: the value is already true, so nothing changes, and releasing it leaves the shading in place because focus is still there. That is the behaviour I want.

The hook is a method the framework calls, so I have to allow for it running while the constructor is still at work and the child fields are null. Nothing can be pressed or focused at that point, and the remembered flag starts as false, so the early return comes before any child is used. I would rather rely on that and say so in a comment than add null checks to every recolouring line. The call to the superclass goes first, since the framework expects it.

Layout must not move. Replacing a background colour with another one carries no padding of its own, so the row keeps the padding it was given, and its height remains imageHeight plus twice verticalPadding. The thumbnail's right padding is not covered by the picture, so the row colour shows through that strip and it shades along with the rest. The text view probably has no opaque background of its own, since it draws on the row's white; that still has to be checked, because an opaque one would leave an unshaded block beside the thumbnail.

One detail follows from the card being the tap target as a whole. The gap above the top divider is a margin inside the card, so a finger placed there presses the card and will shade the row below it. I leave that alone: a tap there already counts as a tap on the card, and the shading then tells the truth about it. Narrowing the touch area would be a change of behaviour nobody is asking for.

For callers nothing changes in how the card is made or used. PageFactory and ParkListAdapter both construct it from an activity and a scale, and that constructor keeps its signature. BaikeTest looks for an instance of this class in a loop, and the card remains the same type with the same nesting. The new members are private apart from the protected override, so there is no new surface to learn. The class comment at the top should mention the shading, since it describes what the card looks like and how it reacts.

A test should build a card, set it pressed, and check that the row and both dividers have the shaded colours, then release it and check for white and 0xFFCCCCCC. A second case should focus the card, press and release it, and expect the shading to survive until focus leaves. I would also compare the measured height of the card at rest and while pressed, to pin down that only colours differ. The thumbnail filter is easiest to judge on a device, ideally with a picture on a white background.

@@ -3,13 +3,14 @@
  * with a square thumbnail on the left and a BaikeItemView that draws the text to its right. Every
  * size is a fixed design value multiplied by the scale passed to the constructor. bind() fills the
  * card or hides it as list rows are reused, and a tap opens the detail screen for the last bound
- * item.
+ * item. While the card is pressed or focused, its row, dividers and thumbnail are shaded.
  */
 package com.dorvetra.baike.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +24,19 @@
 import com.dorvetra.util.ResourceTypeHelper;
 
 public class BaikeItemCard extends LinearLayout implements ItemView, View.OnClickListener {
+	private static final int ROW_COLOR = Color.WHITE;
+	private static final int DIVIDER_COLOR = 0xFFCCCCCC;
+	// Black at 26/255, laid over the thumbnail. The two colors below are white and the divider
+	// grey under that same shade, so a picture on a white background still blends into the row.
+	private static final int HIGHLIGHT_SHADE = 0x1A000000;
+	private static final int ROW_COLOR_HIGHLIGHTED = 0xFFE5E5E5;
+	private static final int DIVIDER_COLOR_HIGHLIGHTED = 0xFFB7B7B7;
+	
 	private Activity activity;
+	private RelativeLayout row;
+	private View topDivider;
+	private View bottomDivider;
+	private boolean highlighted;
 	private ImageView iconView;
 	private BaikeItemView itemView;
 	private BaikeInfo item;
@@ -51,36 +64,23 @@
 		
 		setOrientation(LinearLayout.VERTICAL);
 		setOnClickListener(this);
-		LayoutParams lp;
 		
-		{
-			View view = new View(context);
-			view.setBackgroundColor(0xFFCCCCCC);
-			// Top divider, kept apart from the previous card by topMargin.
-			lp = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-			lp.topMargin = topMargin;
-			view.setLayoutParams(lp);
-			addView(view);
-		}
-		RelativeLayout layout = new RelativeLayout(context);
-		layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-		layout.setBackgroundColor(Color.WHITE);
-		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, imageHeight + verticalPadding * 2));
-		addView(layout);
+		// The top divider is kept apart from the previous card by topMargin.
+		topDivider = addDivider(context, topMargin);
+		row = new RelativeLayout(context);
+		row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		row.setBackgroundColor(ROW_COLOR);
+		row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, imageHeight + verticalPadding * 2));
+		addView(row);
+		bottomDivider = addDivider(context, 0);
 		
-		{
-			View view = new View(context);
-			view.setBackgroundColor(0xFFCCCCCC);
-			view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-			addView(view);
-		}
 		iconView = new ImageView(context);
 		iconView.setScaleType(ImageView.ScaleType.FIT_XY);
 		iconView.setPadding(0, 0, iconSpacing, 0);
 		iconView.setId(R.id.search_baikeitem_icon);
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(imageHeight + iconSpacing, imageHeight);
 		iconView.setLayoutParams(rlp);
-		layout.addView(iconView);
+		row.addView(iconView);
 		itemView = new BaikeItemView(context);
 		rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rlp.addRule(RelativeLayout.RIGHT_OF, R.id.search_baikeitem_icon);
@@ -89,7 +89,19 @@
 		rlp.addRule(RelativeLayout.ALIGN_TOP, R.id.search_baikeitem_icon);
 		rlp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.search_baikeitem_icon);
 		itemView.setLayoutParams(rlp);
-		layout.addView(itemView);
+		row.addView(itemView);
+	}
+	
+	/** Adds a one-pixel line across the card, marginTop px below whatever was added before it. */
+	private View addDivider(Context context, int marginTop)
+	{
+		View divider = new View(context);
+		divider.setBackgroundColor(DIVIDER_COLOR);
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+		lp.topMargin = marginTop;
+		divider.setLayoutParams(lp);
+		addView(divider);
+		return divider;
 	}
 
 	@Override
@@ -103,6 +115,26 @@
 	@Override
 	public int getResType() {
 		return 208;
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The framework may call this before the child views exist. Nothing is pressed or focused
+		// then, so the comparison returns before they are used.
+		boolean highlight = isPressed() || isFocused();
+		if (highlight == highlighted) return;
+		highlighted = highlight;
+		applyHighlight();
+	}
+
+	private void applyHighlight() {
+		int dividerColor = highlighted ? DIVIDER_COLOR_HIGHLIGHTED : DIVIDER_COLOR;
+		topDivider.setBackgroundColor(dividerColor);
+		bottomDivider.setBackgroundColor(dividerColor);
+		row.setBackgroundColor(highlighted ? ROW_COLOR_HIGHLIGHTED : ROW_COLOR);
+		if (highlighted) iconView.setColorFilter(HIGHLIGHT_SHADE, PorterDuff.Mode.SRC_ATOP);
+		else iconView.clearColorFilter();
 	}
 
 	@Override
